The video settings class accepts an executor at initialisation, but the video code has no way to get it back or run anything on it, so the setting has no effect. Make it usable: callers should be able to obtain the executor, run background work on it, schedule work to run on it after a delay, and cancel scheduled work that has not yet been handed over. An executor supplied by the app must always be honoured; without one, a sensible shared default should serve. Missing delayed work should fail at the call. Existing settings and their getters must behave as they do today.

The starting point is `init`. It takes a context, a cache path, an executor and a handler, and stores each one as given. The executor goes into a private static field, and that is where its story ends: the class comment lists getters for the HTTP client, handler and cache path, and none for the executor. An app that goes to the trouble of passing its own pool gets nothing for it.

The cost is more than an ignored argument. Video code that needs a background thread today can only use the video handler or start threads of its own. The handler is a poor place for downloads or disk work, since everything posted to one handler runs in sequence on one thread, so a slow transfer holds up whatever is queued behind it. The executor is the natural home for that work, and the handler is the natural timer, so what is missing is the small layer that joins the two.

The smallest answer would be a bare getter returning the field. I decide against stopping there, because `init` stores whatever it is given, including null, and every caller would then need its own fallback. The class comment already sets the convention that getters build a default when nothing was set, so `getExecutor` should follow it. I add `execute` on top, so the common case is one call and the choice of executor stays in one place.

The default needs care about where it lives. If I wrote a default pool into the `executor` field, a first call racing with `init` could replace the app's executor with mine just after it was stored. So the default gets a separate field, `defaultExecutor`, and `getExecutor` looks at the configured one first on every call. An executor supplied late therefore takes over from the next call onwards, while work already queued on the default pool still finishes there. Both fields are volatile, because `init` and the callers may well be on different threads, and the default is built under a lock with a second check so that only one pool is ever created.

For the pool itself I choose a fixed size of four threads with an unbounded queue. An unbounded queue means `execute` does not reject work under load, and a fixed size is the honest way to express the limit, since a larger maximum would never be reached with such a queue. Core threads are allowed to time out after 30 seconds, so an app that plays one video does not keep four idle threads for the life of the process. The same setting lets the default pool drain by itself if the app supplies its own executor later. The threads carry numbered names so that they are recognisable in a thread dump.

For delayed work, the alternative is a scheduled pool, but that would bypass the app's executor or need a second pool just to wait. The video handler can already wait cheaply, so `executeDelayed` posts a small runnable there whose only job is to call `execute` when the time comes. The handler thread spends next to no time on it with a normal pool. The executor is resolved when the delay ends and not when the work is scheduled, so an app executor set in between is respected.

Cancelling is the subtle part, because what sits in the handler's queue is my wrapper and not the caller's runnable, so removing the caller's runnable directly would find nothing. I post the wrapper with the work as its token and remove by that token, which the handler compares by identity. This avoids a map from work to wrapper that would have to be kept in step. Cancelling removes every pending delayed run of the same object, and it does not stop work that has already reached the executor; the comment says so.

A null token tells the handler to remove everything it holds, including messages that belong to the app if it supplied the handler. `cancelDelayed` therefore does nothing for null. It also reads the `videoHandler` field directly and not through the getter, since there is no reason to create a handler merely to cancel something that was never scheduled. `executeDelayed` throws for null work straight away, because otherwise the failure would surface later on the handler thread, far from the mistake.

Take two inputs. With `init(context, path, appPool, null)`, the present lines store `appPool` and offer no method that hands it out; under the new ones `getExecutor()` returns `appPool` itself and `execute(work)` runs on it. With a null executor, `getExecutor()` returns the shared four-thread pool, the same instance each time. If `executeDelayed(work, 500)` is called at an uptime of 20000 ms, the wrapper is due at 20500, and `cancelDelayed(work)` at 20300 removes it before anything reaches the executor.

Some limits remain and I accept them. If the app supplies an executor that has been shut down, its rejection propagates: to the caller from `execute`, but on the handler thread from a delayed run. Swallowing it would hide lost work, so I leave it loud. If `init` replaces the handler while work is pending, `cancelDelayed` looks only at the new handler; that seems an unlikely sequence, since initialisation probably happens once. The boolean from `executeDelayed` reports whether the handler accepted the work, which is false when its looper is quitting.

The class comment also has to change. It says `init` stores the first four settings, a list that includes the HTTP client and leaves out the handler, which is not what `init` does. Tests should pin down that a supplied executor is returned by identity even after the default was built, that null yields one stable default, that delayed work goes to the executor in force when it falls due, that cancelled work never runs, and that cancelling null leaves other pending work alone.

@@ -1,20 +1,26 @@
 /*
  * Keeps process-wide static settings for the video code: context, executor, cache path, HTTP
- * client, log flag and a handler for video work. init stores the first four exactly as given. The
- * HTTP client, handler and cache path getters build a default on first use when nothing was set.
+ * client, log flag and a handler for video work. init stores its four arguments exactly as given.
+ * The executor, HTTP client, handler and cache path getters build a default on first use when
+ * nothing was set. Background work goes to the executor, at once or after a delay.
  */
 package NorreBex.TelroRex.LaterArchive.LaterArchive.LaterArchive.LaterArchive.ValneLio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.b.a.HectaresMarathi_2;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSdk {
 
@@ -29,6 +35,41 @@
         VideoSdk.executor = executor;
         VideoSdk.cachePath = cachePath;
         VideoSdk.videoHandler = videoHandler;
+    }
+
+    public static Executor getExecutor() {
+        // The default has its own field, so it can never overwrite an executor given to init.
+        Executor configured = executor;
+        if (configured != null) {
+            return configured;
+        }
+        if (defaultExecutor == null) {
+            synchronized (VideoSdk.class) {
+                if (defaultExecutor == null) {
+                    defaultExecutor = createDefaultExecutor();
+                }
+            }
+        }
+        return defaultExecutor;
+    }
+
+    private static Executor createDefaultExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, "video_sdk_worker_" + threadNumber.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Idle threads end, so an unused default pool costs nothing.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    public static void execute(Runnable work) {
+        getExecutor().execute(work);
     }
 
     public static Context getContext() {
@@ -67,6 +108,30 @@
         return videoHandler;
     }
 
+    // The handler only does the waiting; the work itself runs on the executor. Returns false when
+    // the handler did not accept the work.
+    public static boolean executeDelayed(final Runnable work, long delayMillis) {
+        if (work == null) {
+            throw new NullPointerException("work == null");
+        }
+        // The work is also the token, which lets cancelDelayed find this wrapper.
+        return getVideoHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                VideoSdk.execute(work);
+            }
+        }, work, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Drops every pending delayed run of work. Work already handed to the executor is not stopped.
+    public static void cancelDelayed(Runnable work) {
+        Handler handler = videoHandler;
+        // A null token would clear everything queued on the handler.
+        if (handler != null && work != null) {
+            handler.removeCallbacksAndMessages(work);
+        }
+    }
+
     public static boolean isLogEnabled() {
         return logEnabled;
     }
@@ -76,7 +141,9 @@
     }
 
     private static Context appContext;
-    private static Executor executor;
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private static volatile Executor executor;
+    private static volatile Executor defaultExecutor;
     private static HectaresMarathi_2 httpClient;
     private static boolean logEnabled;
     private static String cachePath;
